The typing row's accessibility label goes wrong when a participant's display name is blank or when nobody is in the list. Ann typing alongside an unnamed participant is described as "Ann,", and an empty list puts nothing where the names belong, so a screen reader user hears a sentence with a gap.

The label should still account for every participant: keep the names as they are and show how many are unnamed as "+N" at the end, like the row's overflow avatar. With no participants, the row should have no label and should not be a screen reader stop.

The label is built in two steps. `participantsText` joins every `displayName` with a comma, and `accessibilityText` puts the result into `smi_typing_indicator_start_accessibility`. Nothing between those steps asks whether a name has any content or whether the list has any entries. The resource is probably a sentence along the lines of "… is typing", so whatever is missing from the names becomes a hole in what is spoken.

Concrete values show it. Participants named "Ann" and "" give "Ann,", with a trailing comma and no sign that a second person is typing. Two participants with empty names give ",", a single one gives an empty string, and so does an empty list. The last two cases cannot be told apart, although in one of them somebody is typing and in the other nobody is. The label matters more here than it would elsewhere, because `clearAndSetSemantics` discards what the children could say and leaves it as the only spoken content of the row.

The smallest fix would be to filter out blank names. That tidies "Ann," into "Ann", but it hides the second participant, and with only unnamed participants it leaves no text at all even though someone is typing. I would rather keep them in the label as a count. The row already has a notation for people it does not show individually, the "+N" avatar, so reusing it keeps the spoken and visual forms alike. It also needs no new translated word such as "someone", which would mean a resource in every supported language.

With that rule, "Ann" and "" give "Ann,+1", and two unnamed participants give "+2". Ann, an unnamed participant and Bo give "Ann,Bo,+1", because names keep their relative order and the count comes last. Ann and Bo alone still give "Ann,Bo", since the count is only appended when it is above zero. The count covers unnamed participants only, so it is independent of the number on the overflow avatar: five named participants are still all named in the label. I test names with `isNotBlank`, which treats a name made only of spaces like an empty one, and I do not trim the other names, so their text stays as it is.

An empty list is a different case, because there is nobody to count. "+0" would be nonsense, and the localized sentence has no subject, so `accessibilityText` becomes null and the lambda sets no `contentDescription`. An empty `participantsText` is a safe signal for this, because any participant now contributes either a name or a share of the count. The `remember` key can stay `accessibilityText`: it works with null, and the lambda is rebuilt when the label appears or disappears.

Leaving out the description is not enough on its own. With `mergeDescendants = true` the row stays a merged semantics node, and a screen reader would probably still stop on it and find nothing to read. I therefore tie that argument to whether there is a label. Rows with a label keep merging as they do now, and the row without one has neither a description nor a merge boundary.

I put the joining rule into a small private function that takes the entry and returns the text. It needs no composition, and keeping it apart leaves the composable to decide only whether there is a label. The file header and the comment above the row both describe the label, so they have to mention the count and the unlabelled case.

A Compose UI test should read the row's content description for Ann and Bo, for Ann with an unnamed participant, for only unnamed participants, and for a name consisting of spaces. It should compare each with the string resource formatted with the expected text. For an empty list it should assert that no content description exists and that the row does not merge its descendants.

@@ -1,8 +1,9 @@
 /*
  * Shows who is typing as one horizontal row: up to three participant avatars, a "+N" avatar for
  * anyone beyond those three, and then the typing indicator. Participant names are joined into one
- * localized description, which becomes the row's single accessibility label. The preview feeds in
- * the sample participants, excluding any end user.
+ * localized description, which becomes the row's single accessibility label. Participants without a
+ * display name are counted in that label as "+N", and a row without participants has no label. The
+ * preview feeds in the sample participants, excluding any end user.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -31,22 +32,29 @@
 
 @Composable
 fun TypingBubbleEntry(entry: ChatFeedEntry.RealEntry.TypingIndicator) {
-    // Names are joined with a comma and no space, so two participants named Ann and Bo give
-    // "Ann,Bo".
-    val participantsText = entry.participants.joinToString(",") { it.displayName }
-    val accessibilityText = stringResource(R.string.smi_typing_indicator_start_accessibility, participantsText)
+    val participantsText = typingParticipantsText(entry)
+    // Without participants there is nobody to announce, so the row gets no label at all rather
+    // than a sentence with a gap where the names belong.
+    val accessibilityText = if (participantsText.isEmpty()) {
+        null
+    } else {
+        stringResource(R.string.smi_typing_indicator_start_accessibility, participantsText)
+    }
     // Semantics lambda is remembered, keyed on the accessibility text
     val remembered = remember(accessibilityText) {
         val lambda: SemanticsPropertyReceiver.() -> Unit = {
-            contentDescription = accessibilityText
+            if (accessibilityText != null) {
+                contentDescription = accessibilityText
+            }
         }
         lambda
     }
     // The row's description comes from the remembered lambda, and clearAndSetSemantics clears the
-    // children's semantics, so a screen reader announces only the joined names.
+    // children's semantics, so a screen reader announces only that description. A row without a
+    // label is not merged either, so that it does not become an empty screen reader stop.
     LazyRow(
         modifier = Modifier
-            .semantics(mergeDescendants = true, properties = remembered)
+            .semantics(mergeDescendants = accessibilityText != null, properties = remembered)
             .clearAndSetSemantics { }
             .fillMaxWidth()
             .padding(vertical = SMIDimens.Padding.dp4),
@@ -80,6 +88,16 @@
     }
 }
 
+// Names are joined with a comma and no space, so two participants named Ann and Bo give "Ann,Bo".
+// Participants with a blank display name are counted at the end, so one more without a name gives
+// "Ann,Bo,+1". The text is empty only when there are no participants.
+private fun typingParticipantsText(entry: ChatFeedEntry.RealEntry.TypingIndicator): String {
+    val names = entry.participants.map { it.displayName }.filter { it.isNotBlank() }
+    val unnamedCount = entry.participants.size - names.size
+    val labels = if (unnamedCount > 0) names + "+$unnamedCount" else names
+    return labels.joinToString(",")
+}
+
 @Composable
 private fun TypingBubblePreview() {
     // End users are filtered out, so the preview shows only other participants typing.
